When loading a cart order fails with a network error, the order details screen shows a brief generic error toast and then stays open with empty fields and no items. The user has no way to try again short of leaving and coming back. Offer a way to retry after a network failure: the same order should be requested again without leaving the screen. Giving up should close the screen, because there is nothing to show, but should not close it if an order is already on display. Server-side rejections (non-200 status) keep their current behaviour.

Today the activity reads the order number from the intent into a local `final String orderNumber` in onCreate. It binds the presenter and calls `cartOrderDetails(this, orderNumber)` exactly once. The presenter reports through the UIUpdateListener methods. A 200 response goes through showContent, which fills `mOrderItems`, sets `mOrderDetails` and calls setViewContent. A non-200 response shows the server message and finishes. A network failure lands in showError, which hides the loader, shows the `error_network` string as a short toast, and does nothing else. The comment there says so plainly: the screen stays open.

That combination is the gap. After a failure the toast disappears within a couple of seconds. What remains is a screen whose TextViews were never filled and whose RecyclerView is empty. The only way forward is to back out to the order history and tap the order again. The failure is usually transient, so the natural thing to offer is a retry in place.

The first thing the retry needs is the order number after onCreate has returned. Right now it lives only in a local variable. I am keeping it in a field, and I cannot call that field `mOrderNumber` because that name is already the bound TextView for the order number. I use `mRequestedOrderNumber`. The intent extra is still read the same way and can still be null. The comment above it says the value goes to the presenter as is, and that stays true for the retry. I extend the comment to say so.

The request itself moves into a small private method, `loadOrderDetails`, that calls `mOrderHistoryPresenter.cartOrderDetails(this, mRequestedOrderNumber)`. onCreate calls it right after `bindView`, so the first request is exactly what it was: same arguments, and the view still bound before the request. The retry path calls the same method, so both requests are built in one place. If the presenter toggles the loader when a request starts, which it probably does since the activity implements toggleLoader for it, the retry gets the same loading feedback.

For the prompt itself I use a platform `android.app.AlertDialog` with the `error_network` string as its message. I considered extending the toast, but a toast cannot carry a button. I also considered pull-to-refresh, but that would mean changing the layout, which lives outside this class. A dialog needs only two imports from the platform, `AlertDialog` and `DialogInterface`, and it fits a screen that is otherwise blank. The button labels are plain literals, "Retry" and "Close". That matches how the activity already passes a literal toolbar title to setToolbarTitle, and it avoids relying on string resources I would have to invent.

What "Close" should do deserves care. If no order has been shown, `mOrderDetails` is still null because it is only set on a 200 response. In that case the screen has nothing to offer, and closing it matches what the non-200 branch already does. If an order is on display, giving up on a later failed request should not throw away what the user is reading. In practice the activity makes only one request per retry, so this case is narrow. Checking `mOrderDetails == null` makes the rule explicit and costs nothing. The same rule applies when the dialog is cancelled with the back key, so a cancelled dialog never leaves the user on an empty screen with no prompt.

Repeated failures need thought too. If every showError built a new dialog, a quick series of failures could stack several dialogs. I build the dialog once, keep it in `mRetryDialog`, and only call show when it is not already showing. Pressing either button dismisses an AlertDialog automatically, so after Retry the dialog is gone while the request runs. If that request also fails, the same dialog appears again.

Lifecycle is the other edge. A dialog that is still showing when the activity is destroyed would leak its window. Worse, pressing Retry in that state would call into `mOrderHistoryPresenter` after onDestroy has set it to null. So onDestroy dismisses the dialog first, before the existing unbindView and the null assignment. The existing comment there stays accurate. showRetryDialog also returns early when `isFinishing()` is true, because a failure that arrives while the screen is closing has nobody to ask.

showContent does not need to change. A response can only arrive for a request that was made, and the dialog has already been dismissed by the button press that started that request. The 200 path still clears and refills the shared list, so a successful retry shows the items once and not twice. The clearing comment already covers that case. The non-200 path still toasts the server message and finishes. This change is only about transport failures.

Here is a concrete case, using the order number "HS99999" that the tests already pass through the intent. Today, if the network call fails, showError hides the loader and toasts the network error text, and the user is left on a screen with empty order fields and no rows. With the new lines, the same failure hides the loader and shows a dialog with that text. Pressing Retry calls `cartOrderDetails(this, "HS99999")` a second time. If that returns status 200, showContent fills the list and setViewContent fills the header exactly as on a first-time success.

A second case: the same failure, but the user presses Close or backs out of the dialog. `mOrderDetails` is null, so the activity finishes and the user is back on whatever launched it, just as they would be after a non-200 response. If the intent carried no order number, the retry sends the same null the first attempt sent. Whatever the presenter does with a null order number today, it will do again. That is deliberate: this change does not decide what a missing extra means.

One difference a user will notice is that the network error no longer appears as a toast. It appears as the message of the dialog, and the wording is the same string. I update the comment in showError to describe the new behaviour, because the old one ("the screen stays open") would now be misleading. The onCreate comment about binding before the request still holds and stays as it is.

For tests, I would pin down the following. After showError, a dialog with a Retry and a Close button is showing. Pressing Retry causes a second `cartOrderDetails` call with the same order number, "HS99999" in the existing test setup. Pressing Close with no order loaded finishes the activity. A second showError while the dialog is up does not open a second dialog. Destroying the activity while the dialog is showing dismisses it without an exception.

@@ -9,6 +9,8 @@
  */
 package com.dorlavik.consumerapp.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +78,22 @@
      * must run only after this is set.
      */
     private Data mOrderDetails;
+    /**
+     * The order number read from the intent in onCreate. Kept so that a failed request can be
+     * repeated for the same order without reading the intent again.
+     */
+    private String mRequestedOrderNumber;
+    /**
+     * The dialog offered after a network failure. Null until the first failure; it is reused for
+     * later failures and dismissed in onDestroy so that it does not outlive the window.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is closed first, so it cannot reissue a request through a
+        // presenter that is about to be dropped.
+        dismissRetryDialog();
         // Undoes the bindView from onCreate before the presenter reference is dropped.
         mOrderHistoryPresenter.unbindView(this);
         mOrderHistoryPresenter = null;
@@ -93,8 +108,9 @@
         setHomeAsUpEnabled(true);
         ButterKnife.bind(this);
 
-        // Null when the intent has no order number extra. It is passed to the presenter as is.
-        final String orderNumber = getIntent().getStringExtra(Constants.KEY_ORDER_NUMBER);
+        // Null when the intent has no order number extra. It is passed to the presenter as is,
+        // both for the first request and for any retry.
+        mRequestedOrderNumber = getIntent().getStringExtra(Constants.KEY_ORDER_NUMBER);
 
         mOrderDetailsItemRecyclerView = findViewById(R.id.order_received_items_recycler_view);
         mOrderDetailsItemAdapter = new OrderDetailsItemAdapter(this, mOrderItems);
@@ -103,8 +119,16 @@
 
         // The view is bound before the request is made.
         mOrderHistoryPresenter.bindView(this);
-        mOrderHistoryPresenter.cartOrderDetails(this, orderNumber);
-
+        loadOrderDetails();
+
+    }
+
+    /**
+     * Asks the presenter for the order read in onCreate. Used for the first request and again
+     * whenever the user chooses to retry after a network failure.
+     */
+    private void loadOrderDetails() {
+        mOrderHistoryPresenter.cartOrderDetails(this, mRequestedOrderNumber);
     }
 
     private void setViewContent() {
@@ -171,8 +195,57 @@
 
     @Override
     public void showError(Throwable error) {
-        // A network failure hides the loader and shows a generic error, but the screen stays open.
+        // A network failure hides the loader and offers to repeat the request. Giving up closes the
+        // screen only if no order has been shown yet.
         toggleLoader(false);
-        showShortToast(getString(R.string.error_network));
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // A single dialog is reused, so repeated failures do not stack dialogs on top of each other.
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.error_network))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderDetails();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeIfNothingShown();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeIfNothingShown();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void closeIfNothingShown() {
+        // Without an order the screen is empty, so giving up on the retry closes it. An order that
+        // is already on screen stays visible.
+        if (mOrderDetails == null) {
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
